Several eraser page tests can pass without the behaviour they claim to check. The undo and repair tests only look at the restored colour of pixel (100, 100), so they would also pass if the erase stroke had erased nothing. The erase test checks a single point on the stroke. The erase-everything test never confirms that the picture is actually empty before Apply. If no dialog appears, it fails with a null pointer error instead of a clear assertion. Each test should prove its precondition and check the whole stroke, so that a failure means what it says.

Every test here starts from a 200 by 200 picture in BLUE and reads pixels back from `eraserView.layer`. The undo test clicks erase, strokes from 20 to 180 on row 100, clicks undo and then asserts that pixel (100, 100) equals BLUE. The repair test does the same with a second stroke in repair mode. Neither test checks that the first stroke did anything. If erasing stopped working, for example if the touch handling no longer drew on the layer, both tests would still see BLUE at (100, 100) and pass. A test that passes whether or not its setup worked is a logic bug in the test itself, and it is the main weakness I want to fix.

The same gap appears on a smaller scale in the erase test. It asserts alpha 0 only at (100, 100), the middle of the stroke. A page that drew only part of the path would still pass. The stroke helper sends DOWN at 20, moves at 40, 60 and so on up to 180, then UP at 180. The centre of the brush therefore crosses every point from x 20 to x 180 on row 100, and those points can all be asserted without guessing the brush radius. I pick 20, 60, 100, 140 and 180 because they include both ends and three points in between. The endpoints matter most: a handler that ignored the DOWN position or the last MOVE would show up there first.

To avoid repeating five-point loops in three tests, I introduce two small checks. One asserts that every stroke point has alpha 0. The other asserts that every stroke point equals BLUE exactly. Each failure message names the x position, so a partial stroke shows where it broke. The undo test now runs the erased check right after the stroke, the restored check after undo, and the erased check again after redo. The repair test runs the erased check before switching to repair and the restored check at the end. Both tests now need the stroke to take effect before they can say anything about undo or repair.

The erase-everything test has a different weakness. It sets the size bar to 150, makes two passes at rows 40 and 140 that run from -40 to 240, clicks Apply, and then calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Two things can go wrong. If the brush at that size no longer covers the whole picture, the page probably sees visible pixels and finishes normally without showing a dialog. In that case `getLatestAlertDialog()` returns null and the test dies with a NullPointerException instead of an assertion failure. Second, nothing in the test shows that the picture really was fully erased. A dialog shown for some other reason would satisfy it just as well.

For the first problem, I assert that the dialog is not null before asking whether it shows. The failure then reads as "no dialog" instead of a crash inside the test. For the second, I count the pixels of the layer whose alpha is not 0 and assert that the count is 0 before Apply. The counter walks all rows and columns of `eraserView.layer`, which is 40,000 `getPixel` calls on this picture. That is cheap under native graphics mode. The page probably judges emptiness by alpha as well, since the header describes the warning as the case where the whole picture has been erased. A zero count is therefore the exact precondition the dialog is about.

I also want the warning case to say more than "not finishing". The header says Apply either finishes with RESULT_OK or warns and stays open. So in the warning case, the result code must not be RESULT_OK. I write this as `assertFalse` on an equality comparison rather than an assertion that the code equals RESULT_CANCELED. That avoids assuming whether the page ever calls setResult before Apply. It also avoids depending on `assertNotEquals`, which the file does not use today.

The visible-pixel counter is also useful in the undo test. After undo, every pixel should be back, so the count should be exactly 200 * 200. The old test checked one pixel. A buggy undo that restored only a rectangle around the last segment, or only the layer's alpha over part of the stroke, could pass the old check. A full count catches a partial restore anywhere in the picture, not only on row 100.

In the erase test I tighten both sides. On the stroke, the five-point erased check replaces the single (100, 100) assertion. Away from the stroke, row 10 is already required to stay opaque. I add row 190, which is also 90 pixels from row 100 but on the other side. That catches a brush that is offset downward, for example if `cursorOffset` were applied with the wrong sign. After Apply, the test already asserts that `sourceBitmap` is the layer and that (100, 100) is transparent there. I add a check that (100, 10) in the handed-back bitmap is exactly BLUE, so the returned picture is shown to keep its untouched parts and is not just some transparent bitmap.

Here is one example with the present lines. Suppose a defect makes the erase tool draw only on the first segment, from 20 to 40. The undo test then sees (100, 100) untouched, undo leaves it BLUE, and the test passes. Under the new lines, the erased check right after the stroke fails at x 60 with alpha 255 instead of 0. The repair test fails the same way, and the erase test fails at x 60 instead of reporting success.

A second example with the present lines: suppose a change to the size bar mapping shrinks the brush at progress 150 so that the two passes leave a strip near row 90 visible. Apply then probably finishes with RESULT_OK, no dialog exists, and the test crashes with a NullPointerException. Under the new lines, the visible-pixel assertion fails first and reports a positive count in place of 0. That points straight at the coverage problem instead of at the dialog code.

None of this loosens an existing check. The (100, 100) alpha check in the erase test becomes part of the five-point check, and the (100, 100) BLUE checks in undo and repair become part of the restored check. The dialog `isShowing` and `isFinishing` assertions stay as they are. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses statically. `Bitmap` is already imported and now gets used in the counter.

One edge case is antialiasing at the brush edge: pixels near the rim may end with alpha between 0 and 255. My stroke points lie on the brush centre line, where coverage is complete, so exact 0 and exact BLUE still hold there. The full-picture counts are taken only where the whole picture is meant to be covered (after erasing everything) or restored (after undo), where partial alpha would itself be a defect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,50 @@
         return Color.alpha(page.eraserView.layer.getPixel(x, y));
     }
 
+    /** Positions on row 100 that the centre of the brush passes over during stroke(20, 180). */
+    static final int[] STROKE_XS = {20, 60, 100, 140, 180};
+
+    /**
+     * Checks that every point on the stroke line has been erased, so that a later undo or repair
+     * check cannot pass merely because the stroke never took effect.
+     */
+    void assertStrokeErased() {
+        for (int x : STROKE_XS) {
+            assertEquals("alpha at " + x + ",100", 0, alphaAt(x, 100));
+        }
+    }
+
+    /** Checks that every point on the stroke line shows the original colour exactly again. */
+    void assertStrokeRestored() {
+        for (int x : STROKE_XS) {
+            assertEquals("colour at " + x + ",100", BLUE, page.eraserView.layer.getPixel(x, 100));
+        }
+    }
+
+    /** Counts the pixels of the layer that are not fully transparent. */
+    int visiblePixels() {
+        Bitmap layer = page.eraserView.layer;
+        int count = 0;
+        for (int y = 0; y < layer.getHeight(); y++) {
+            for (int x = 0; x < layer.getWidth(); x++) {
+                if (Color.alpha(layer.getPixel(x, y)) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eraseStrokeThenApplyHandsBackTheErasedPicture() {
         page.eraseView.performClick();
         stroke(20, 180);
-        assertEquals(0, alphaAt(100, 100));
+        assertStrokeErased();
         // Row 10 lies 90 pixels from the stroke, outside the default brush, so it has to stay
         // opaque.
         assertEquals(255, alphaAt(100, 10));
+        // Row 190 lies as far below the stroke and has to stay opaque as well.
+        assertEquals(255, alphaAt(100, 190));
 
         page.applyView.performClick();
         assertTrue(page.isFinishing());
@@ -84,27 +121,35 @@
         // Apply hands back the very layer object in sourceBitmap, not a separate bitmap.
         assertSame(page.eraserView.layer, EraserPage.sourceBitmap);
         assertEquals(0, Color.alpha(EraserPage.sourceBitmap.getPixel(100, 100)));
+        // The part of the picture away from the stroke comes back unchanged.
+        assertEquals(BLUE, EraserPage.sourceBitmap.getPixel(100, 10));
     }
 
     @Test
     public void undoRestoresAndRedoErasesAgain() {
         page.eraseView.performClick();
         stroke(20, 180);
+        // Without this the undo check below would also pass if the stroke had erased nothing.
+        assertStrokeErased();
         page.undoView.performClick();
-        // Undo must restore the exact colour, not just the alpha.
-        assertEquals(BLUE, page.eraserView.layer.getPixel(100, 100));
+        // Undo must restore the exact colour, not just the alpha, along the whole stroke.
+        assertStrokeRestored();
+        // And nothing anywhere in the picture may stay erased.
+        assertEquals(200 * 200, visiblePixels());
         page.redoView.performClick();
-        assertEquals(0, alphaAt(100, 100));
+        assertStrokeErased();
     }
 
     @Test
     public void repairPaintsThePictureBack() {
         page.eraseView.performClick();
         stroke(20, 180);
+        // Without this the repair check below would also pass if the stroke had erased nothing.
+        assertStrokeErased();
         // Repair mode over the same path paints the source colour back.
         page.repairView.performClick();
         stroke(20, 180);
-        assertEquals(BLUE, page.eraserView.layer.getPixel(100, 100));
+        assertStrokeRestored();
     }
 
     @Test
@@ -123,9 +168,14 @@
             }
             CropPageTest.touch(view, MotionEvent.ACTION_UP, 240, fy);
         }
+        // Both passes together must leave no visible pixel, otherwise the dialog below would not
+        // be about a fully erased picture.
+        assertEquals(0, visiblePixels());
         page.applyView.performClick();
         // The warning dialog shows instead of a result, and the page does not finish.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(page.isFinishing());
+        assertFalse(shadowOf(page).getResultCode() == Activity.RESULT_OK);
     }
 }
